When no reward config is available, the coin pool updates the coin count but leaves the money equivalent at its previous value, so the two figures contradict each other. Every balance update through `updateCoinAndRmb` should also update the money. With no config, it should use the last rate the layout worked with, or the default of 10000 coins per unit if there is none. If the rate turns out to have changed when the window becomes visible again, the converted amount should be corrected. Amounts that callers set through `setRMBNumWithAnima` must stay until the next balance update.

`updateCoinAndRmb` starts the coin animation, refreshes the notice, and then works out how many coins make one unit of money. The rate is `dailyCount * 100.0` when a reward config exists with a positive `dailyCount`, and 10000.0 otherwise. The last step calls `setRMBNumWithAnima` only if `rewardInfo` is not null. With a missing config the coin text therefore moves to the new balance while the money text keeps whatever it had before.

The code contradicts itself here. The comment above the rate says that the default ratio applies when the config is empty or its value is invalid, and the `else` branch does produce 10000.0 for a null config. The null check at the end then discards that result, so the default only ever takes effect for a config whose `dailyCount` is zero or less. I read the computed fallback as the intent and the final guard as the bug.

Take a balance of 2500 coins with no config. At present `rewardSpace` becomes 10000.0, nothing is passed to the money view, and the user sees 2500 coins beside an old amount. With the new code the money view receives 0.25. If a config with `dailyCount` 50 is present, the rate is 5000.0 and the amount is 0.50, both now and afterwards.

Simply dropping the null check would fix that first case but create a new error. Suppose the layout has already shown 2500 coins as 0.50 using a rate of 5000.0, and the config is null on the next call. Falling straight back to 10000.0 would turn the same balance into 0.25, although the user has lost nothing. The present guard avoids that particular jump, and I want to keep this good side of it.

So the layout remembers its rate in `coinsPerUnit`, which starts at the default. When the config is missing, `currentCoinsPerUnit` returns the remembered rate instead of the constant. If the balance in the example falls to 1000 coins while the config is null, the present code leaves 0.50 on screen, whereas the new code shows 1000 divided by 5000.0, which is 0.20. A config that exists but has a `dailyCount` of zero or less still gives 10000.0, exactly as it does today.

Showing a default amount has a consequence that I have to deal with. If the first update runs before the config is available, 2500 coins appear as 0.25, and that amount is wrong once a config with `dailyCount` 50 exists. Without anything further, it would stay wrong until the next balance update. The layout needs some moment at which it checks the rate again by itself.

I use `onWindowVisibilityChanged` for this. It is a standard `View` callback that runs when the view is attached to a window and when that window is shown or hidden, so it covers a user returning to the screen. A listener on the config would react sooner, but I would first have to check whether `VelteroManager` offers one, and polling is too much machinery for one label. A config that arrives while the window stays visible is therefore picked up at the next balance update or the next time the window is shown, and I accept that limit.

The callback must not restart the money animation every time the screen appears. It compares the latest rate with `coinsPerUnit` and does nothing when they are equal. Comparing the two doubles directly is safe because both come from the same multiplication of `dailyCount` by 100.0 or from the same constant. In the example, the comparison of 5000.0 with 10000.0 triggers one new conversion, and the amount goes from 0.25 to 0.50.

`setRMBNumWithAnima` is public, and the layout is held as `cplCoin` by the view bindings of two screens, so a caller may well be setting its own amount. The automatic correction must not overwrite such a value. The flag `moneyFollowsCoin` records whether the amount on screen comes from the layout's own conversion. The public setter clears it, and `showMoneyForCoin` sets it and writes to `tvRenminbi` directly. An explicit balance update still replaces a caller's amount, which already happens today when a config exists and now also happens when it does not.

For the correction I convert `targetCoinNumber`, because it holds the intended coin count even while the text view is animating. `setNumWithAnima` also records its number there, so a corrected amount matches the count most recently requested. I considered making the coin-only setters update the money as well, but I leave them alone. A caller that pairs them with its own `setRMBNumWithAnima` call could otherwise have its amount replaced, depending on the order of the calls.

The remembered rate belongs to one layout instance. If a second screen creates its layout while the config is null, that layout starts at 10000.0 even though the first one knows a better rate. Sharing the rate would need static state with a lifetime of its own, and the visibility check corrects the second layout the next time its window is shown with a config present. I also move 10000.0 into a named constant, because both the starting value and the invalid-config branch need it.

Tests should pin down the sequence as well as single values. With no config, 2500 coins must give 0.25, and making a config with `dailyCount` 50 available before the window becomes visible must give 0.50. A null config after that must keep the rate of 5000.0, and becoming visible with an unchanged rate must not touch the money view. The last case is an amount set through `setRMBNumWithAnima`, which must survive a rate change when the window is shown and be replaced only by the next `updateCoinAndRmb`.

@@ -5,6 +5,10 @@
  * config's dailyCount. targetCoinNumber records the last number set here, so getCoinNumber returns
  * the intended value even while the text view is mid-animation. The child views come from one
  * layout inflated in the constructor, so the lateinit fields are ready only after construction.
+ *
+ * updateCoinAndRmb always sets the money text too. Without a reward config it uses the last rate
+ * this layout worked with, or the default one. A converted amount is corrected when the window
+ * becomes visible and the rate has changed; an amount given to setRMBNumWithAnima is not.
  */
 package com.mk.game.guess.widget
 
@@ -38,6 +42,13 @@
 
     private var targetCoinNumber: Int? = null
 
+    // Coins per unit of money, as used by the latest conversion. It is kept so that the rate does
+    // not jump back to the default when the reward config goes missing.
+    private var coinsPerUnit: Double = DEFAULT_COINS_PER_UNIT
+
+    // True while the money text shows an amount converted here, false once a caller sets its own.
+    private var moneyFollowsCoin = false
+
     fun setNumWithAnima(number: Int) {
         targetCoinNumber = number
         tvAnimationCoinSize.setNumWithAnima(number)
@@ -49,6 +60,8 @@
     }
 
     fun setRMBNumWithAnima(number: Float) {
+        // The caller chose this amount, so a later rate change must not overwrite it.
+        moneyFollowsCoin = false
         tvRenminbi.setNumWithAnima(number)
     }
 
@@ -70,18 +83,28 @@
     fun updateCoinAndRmb(coin: Int) {
         setNumWithAnima(coin)
         updateVerbNoticeVisibility()
-        val rewardInfo = VelteroManager.getInstance().rewardConfig
-        // 配置为空或数值无效时使用默认兑换比例
-        val rewardSpace: Double = if (rewardInfo != null && rewardInfo.dailyCount > 0) {
-            // For example, dailyCount 50 gives 5000 coins per unit, so 2500 coins show as 0.50. A
-            // missing config or a count of zero or less uses 10000.
+        // 金额始终与金币一起刷新
+        coinsPerUnit = currentCoinsPerUnit()
+        showMoneyForCoin(coin)
+    }
+
+    private fun currentCoinsPerUnit(): Double {
+        // 配置为空时沿用上次的兑换比例，初始为默认比例
+        val rewardInfo = VelteroManager.getInstance().rewardConfig ?: return coinsPerUnit
+        // 配置数值无效时使用默认兑换比例
+        return if (rewardInfo.dailyCount > 0) {
+            // For example, dailyCount 50 gives 5000 coins per unit, so 2500 coins show as 0.50.
             rewardInfo.dailyCount * 100.0
         } else {
-            10000.0
+            DEFAULT_COINS_PER_UNIT
         }
-        // The money text changes only when a reward config exists; otherwise it keeps its previous
-        // value.
-        if (rewardInfo != null) { setRMBNumWithAnima((coin / rewardSpace).toFloat())}
+    }
+
+    private fun showMoneyForCoin(coin: Int) {
+        // Write to the text view directly, because setRMBNumWithAnima marks the amount as the
+        // caller's own.
+        moneyFollowsCoin = true
+        tvRenminbi.setNumWithAnima((coin / coinsPerUnit).toFloat())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -99,6 +122,21 @@
         addView(view)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reward config may have arrived or changed since the last conversion.
+        if (visibility != View.VISIBLE || !moneyFollowsCoin) {
+            return
+        }
+        val coin = targetCoinNumber ?: return
+        val latestRate = currentCoinsPerUnit()
+        // 兑换比例未变化时不重复播放动画
+        if (latestRate != coinsPerUnit) {
+            coinsPerUnit = latestRate
+            showMoneyForCoin(coin)
+        }
+    }
+
     fun updateVerbNoticeVisibility() {
         val isRewardLocked = UserHelper.isRewardLocked()
         // The notice is shown only when rewards are locked and the user info is missing or the
@@ -113,4 +151,9 @@
         tvVerbNotice.visibility = View.GONE
     }
 
+    companion object {
+        // 默认兑换比例：10000 金币兑换 1 元
+        private const val DEFAULT_COINS_PER_UNIT = 10000.0
+    }
+
 }
